Tapping the like area of a friend's row several times before the server answers sends a separate "/DZ" request for each tap. The only guard is the bean's isdz flag, and that flips only after a successful response. Repeat taps while a like is still in flight should be refused with a short toast. Once the request finishes, whatever its outcome, the row should accept a tap again.

Today the click listener on rl_itempioint_squaredance_appreciate rejects two cases. One is the user's own row, found by comparing the stored "userId" with the bean's uid. The other is a bean whose isIsdz() is already true. Every other tap builds a fresh parameter map and MyDzjson body and calls XUtil.md5IntegralPost with a new DZCallBack. isdz is set only inside onSuccess, and only when the code is 200. Between the tap and that response, nothing marks the row as busy. So a quick second tap on the same friend goes out as a second like request. If both come back with 200, onSuccess runs twice and the local count climbs twice.

I want a per-adapter record of the uids whose like is pending. I key it by uid rather than position because holders get recycled and the click listener captures a bind-time position. A uid names the friend no matter which row shows them. HashMap and Map are already imported, so a Map<Integer, Boolean> serves as the set without new imports. I could disable the RelativeLayout instead, but that breaks as soon as the holder is rebound to another friend, and re-enabling it later would need the view from inside the callback. Setting isdz early and rolling it back on failure is also possible, but it would change what the row shows before the server agrees. It would also make "您已经点过赞了" appear for a like that might still fail.

The order of checks stays the same: self-like first, then isIsdz. Only after those comes a new check that toasts "正在点赞，请稍候" when the uid is pending. Otherwise the uid is recorded just before the request goes out. DZCallBack takes the uid from list.get(position) in its constructor, so its signature is unchanged. It releases the uid in onFinished, which xUtils probably calls after success, error and cancellation alike. That means a failed request no longer leaves the row locked. The comments above the click branch and on the empty callback methods no longer hold and need rewording. The release happens after onSuccess has already set isdz on a 200, so a later tap on that row still hits the "already liked" toast and not the pending one.

Take a friend with uid 42, isdz false and dz 5, tapped twice before any response. Today that produces two posts to "/DZ". If both succeed, dz shows 7. With the change, the first tap posts and records 42, and the second tap only shows the pending toast. The one success shows dz 6 with the appreciate icon. If the first request errors instead, onFinished drops 42, the row still shows dz 5, and the next tap posts again.

A test should pin down three things. A second click before the callback finishes must not reach md5IntegralPost. onFinished must clear the entry after success, after error and after cancellation. The self-like and already-liked toasts must still take precedence over the pending one.

@@ -44,6 +44,10 @@
      */
     private List<MyFriendJson.DataBean.ResultBean> list;
     private Context context;
+    /**
+     * Uids whose like request is still in flight; each DZCallBack removes its uid in onFinished.
+     */
+    private Map<Integer, Boolean> pendingDz = new HashMap<>();
 
 
     public PointRecycleAdapter(List<MyFriendJson.DataBean.ResultBean> list, Context context) {
@@ -115,15 +119,19 @@
             public void onClick(View v) {
                 /*点赞*/
                 MyFriendJson.DataBean.ResultBean bean = list.get(position);
-                // Self-likes and repeat likes are rejected locally with a toast and never reach
-                // the network; isIsdz is checked here but mydz is not.
+                // Self-likes, repeat likes and taps while this uid's like is still in flight are
+                // rejected locally with a toast and never reach the network; isIsdz is checked
+                // here but mydz is not.
                 if (SPUtil.getString(x.app(), "userId").equals(bean.getUid() + "")) {
                     /*是自己*/
                     T.toast("您不能给自己点赞");
                 } else {
                     if (bean.isIsdz()) {
                         T.toast("您已经点过赞了");
+                    } else if (pendingDz.containsKey(bean.getUid())) {
+                        T.toast("正在点赞，请稍候");
                     } else {
+                        pendingDz.put(bean.getUid(), true);
                         // The uid goes both in the parameter map and, as a Gson-serialised
                         // MyDzjson, in the body string passed with the device IMEI to
                         // XUtil.md5IntegralPost.
@@ -198,11 +206,13 @@
      */
     class DZCallBack implements Callback.CommonCallback<String> {
         int position;
+        private int uid;
         private List<MyFriendJson.DataBean.ResultBean> list;
 
         public DZCallBack(List<MyFriendJson.DataBean.ResultBean> list, int position) {
             this.list = list;
             this.position = position;
+            this.uid = list.get(position).getUid();
         }
 
         @Override
@@ -224,8 +234,9 @@
         }
 
         /**
-         * Network errors, cancellation and completion are ignored, so a failed request leaves the
-         * row unchanged and shows nothing.
+         * Network errors and cancellation are ignored, so a failed request leaves the row
+         * unchanged and shows nothing. Completion, which follows every outcome, releases the uid
+         * so the row can be liked again.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
@@ -239,7 +250,7 @@
 
         @Override
         public void onFinished() {
-
+            pendingDz.remove(uid);
         }
     }
 
